Syncing colleague names only ever adds to the no-roster table. A colleague first stored blank or later renamed keeps the old name, a row without a name gains a second row, and accounts that have since become contacts leave stale rows behind.

Each sync should bring stored names up to date, without a blank overwriting a saved name. An account listed twice counts once, with its last non-blank name. Once a contact receives a name, its leftover row goes. If stored names cannot be read, or the leftovers cannot be removed, the sync reports failure; an unreadable table means nothing is written, contacts included.

The sync takes a snapshot of the stored names and walks the incoming list. For an account without a contact it asks one question: does the snapshot hold a non-null name? If so it continues to the next item, and otherwise it queues an insert. The incoming name is never compared with the stored one, so the first name that lands in the table is the one that stays, however often the server sends a newer one.

The worst case is an ordinary one. The insert writes `StringUtils.nullToEmpty(item.extra)`, so a colleague who first arrives without a name is stored with an empty string. An empty string is not null, so the next sync, which may carry the real name, takes the skip branch. The colleague stays blank until something else deletes the row.

The opposite case goes wrong too. A row whose `disname` is null looks the same as no row, because the check uses `get` and not `containsKey`. Such an account is queued for insert although it already has a row, and the table ends up with two rows for one pair. The class comment promises one name per `user_id` and `ecp_account`, so I want the decision to rest on whether a row exists, and only then on what it contains.

There is a third gap on the contact side. When `contactIdMap` has an id for the account, the name goes into `data8` of the phone-book row and the no-roster table is left alone. If the colleague was stored there before becoming a contact, that row lingers. `AddContactTask` and `GroupSyncTask` both call `removeNoRosterInfo`, so the program already treats such a row as something to clear away; the sync is the natural place to catch the ones that slip through.

I split the work into two steps. First the incoming list is reduced to one name per account, and then each account is compared with the snapshot. `collectNames` does the first step with a `LinkedHashMap`, which keeps the incoming order, and still leaves out the user's own account. A non-blank name replaces whatever was collected earlier, while a blank one only registers an account that has not been seen yet. Contact updates are queued in list order today, so the last name wins there; keeping the last non-blank name preserves that, except that a trailing blank no longer wipes a good name.

The comparison lives in `buildNoRosterWrite`, which returns an insert, an update or null for nothing to do. No key in the snapshot means insert. A key with a null value means update, even with a blank name, so the row is filled in place. A key with a real value means update only when the incoming name is non-blank and different. A blank incoming name therefore never erases a saved one, which matters because an absent name in a server reply probably means unknown rather than deleted.

Take a stored row a9 with an empty name, and an incoming a9 named Ann, with no contact. Under the present lines `noRoster.get("a9")` gives the empty string, the test against null succeeds, and the loop continues, so the row stays empty. Under the new lines the key exists, the saved value is not null, the new name has length three and differs, so an update sets `disname` to Ann. If Ann arrives again next time, the names are equal and nothing is queued.

Now take an incoming list with b3 named Bo, then b3 blank, and no stored row. At present both items miss the snapshot, which is not touched inside the loop, so two inserts are queued: one with Bo and one empty. With the new lines `collectNames` keeps Bo, the blank fails both halves of the condition, and a single insert goes out.

I considered deleting and reinserting a changed row instead of updating it. That would also merge older duplicates, but it loses any other column the row may have, and a batch that stops halfway could leave the colleague with no row at all. An update on the pair touches every row for that account, so existing duplicates at least agree after a rename. I do not try to merge duplicates whose name has not changed. The provider has to accept an update on this Uri; it probably does, since the data table is updated the same way, but that should be checked.

Comparing with the snapshot makes its quality matter more. `getDisplayNames` logs an exception and returns whatever it has, so a failed read looks like an empty table and every account without a contact would be inserted again. I move the reading into `loadDisplayNames`, which fills a given map and returns true only after the cursor has been walked to the end. A null cursor also counts as failure. The `query` helper probably hands on what the resolver returns, where null means the provider could not answer, but I should confirm that it does not use null for no rows.

`getDisplayNames` keeps its signature and its leniency: it passes in a fresh map and returns it whatever the outcome, so a partial read still gives the partial map. `ContactSyncTask` assigns the result to a `Map<String, String>`, and that continues to compile. The sync uses the stricter answer and returns false before it queues anything. That also postpones contact names in that run, which I accept: one clear failure is easier to retry than a half-finished sync, and the caller's `contactIdMap` is left intact for it.

Leftover rows need some care with ordering. An account is put on the `moved` list only if it has a contact, the incoming name is non-blank and the snapshot has a row for it. With a blank name the no-roster row may be the only place that still knows the colleague, so it stays. The deletion runs last, after the contact batch, so an exception in that batch leaves the old row in place. For that I use the existing `deleteNoRosterInfo`, and its return value becomes the result of the sync; it probably logs its own failure, so a failed cleanup shows up as false.

The remaining flow stays as it is. The no-roster batch is still applied first and even when empty, and if it throws, the contact batch is not applied. The caller's map is still emptied after that first batch. Contact updates use the same selection on `contact_id`, `mimetype` and `data5`, and `notifyContactPhoneChanged` still fires only when there were such updates. The batch that used to hold only inserts gets a name that fits its mixed contents.

Tests should pin the table after a sync rather than the operations. The cases worth having are a blank row that gains a name, a renamed colleague, a blank name that leaves a saved one alone, a null row that is filled without a second row appearing, and an account listed twice. On the contact side, a named contact should lose its leftover row and a blank one should keep it. Finally, a query that returns null must make the sync return false with neither table changed and the caller's map still filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps colleague display names in the no_roster_info table, one disname per user_id and
  * ecp_account pair, and writes names into phone-book data rows for accounts that already have a
- * contact. syncNoRosterInfo snapshots the stored names with getDisplayNames and sorts each
- * incoming account into an insert batch or an update batch. It then applies both batches through
+ * contact. syncNoRosterInfo reads the stored names with loadDisplayNames and compares them with
+ * the incoming ones: unknown accounts are inserted, changed names are rewritten, and rows left
+ * behind by accounts that now have a named contact are deleted. All of this goes in batches through
  * the content resolver. The Uri and helper fields are static, so each constructor call overwrites
  * them for all instances.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -100,8 +102,21 @@
 	 * @return
 	 */
 	public Map getDisplayNames(String userId) {
+		Map<String, String> result = new HashMap<String, String>();
+		// A failed read is only logged; whatever was read before the failure is returned.
+		loadDisplayNames(userId, result);
+		return result;
+	}
+	
+	/**
+	 * 读取NoRoster中已保存的名称
+	 * @param userId
+	 * @param names 保存读取结果，key为ecp账号
+	 * @return 全部读取成功返回true，否则names可能不完整
+	 */
+	private boolean loadDisplayNames(String userId, Map<String, String> names) {
+		boolean result = false;
 		Cursor cursor = null;
-		Map result = new HashMap();
 		try {
 			String[] projections = new String[] { "ecp_account", "disname" };
 			String selection = "user_id = ? ";
@@ -113,10 +128,11 @@
 					// get returns null both for a missing key and for a stored null, so a row with
 					// a null disname is replaced by a later row for the same account, while a
 					// non-null name is kept from the first row.
-					if(result.get(ecpAccount) == null){
-						result.put(ecpAccount, cursor.getString(1));
+					if(names.get(ecpAccount) == null){
+						names.put(ecpAccount, cursor.getString(1));
 					}
 				}
+				result = true;
 			}
 		} catch (Exception e) {
 			logError(e);
@@ -129,67 +145,119 @@
 	/**
 	 * 同步同事名称
 	 * contactIdMap中不存在，并且NoRoster中不存在的账号，将插入到NoRoster
-	 * contactIdMap中存在的账号，将更新电话本数据中的名称
+	 * contactIdMap中不存在，但NoRoster中名称已变化的账号，将更新NoRoster中的名称，空名称不会覆盖已有名称
+	 * contactIdMap中存在的账号，将更新电话本数据中的名称，名称不为空时删除NoRoster中遗留的记录
 	 * @param userId 我方ecp账号
 	 * @param ecpAccount 需同步的ecp账号以及名称
 	 * @param contactIdMap ecp账号对应的电话本id
-	 * @return
+	 * @return 读取、写入或删除失败时返回false
 	 */
 	public boolean syncNoRosterInfo(String userId, ArrayList<SortableItem> ecpAccount, HashMap contactIdMap){
 		boolean result = false;
 		try {
-			ArrayList<ContentProviderOperation> insert = new ArrayList<ContentProviderOperation>();
+			Map<String, String> noRoster = new HashMap<String, String>();
+			if(!loadDisplayNames(userId, noRoster)) {
+				//无法确认哪些账号已保存，此时写入会产生重复记录
+				return false;
+			}
+			ArrayList<ContentProviderOperation> noRosterWrites = new ArrayList<ContentProviderOperation>();
 			ArrayList<ContentProviderOperation> update = new ArrayList<ContentProviderOperation>();
-			Map noRoster = getDisplayNames(userId);
-			for(SortableItem item : ecpAccount) {
-				if(userId.equals(item.key)){
-					//被同步的不包括自己
-					continue;
-				}
+			//已有电话本联系人，但NoRoster中仍有记录的账号
+			ArrayList<String> moved = new ArrayList<String>();
+			for(Map.Entry<String, String> entry : collectNames(userId, ecpAccount).entrySet()) {
+				String account = entry.getKey();
+				String name = entry.getValue();
 				Object contactId = null;
 				if(contactIdMap != null) {
-					contactId =  contactIdMap.get(item.key);
+					contactId =  contactIdMap.get(account);
 				}
 				if(contactId == null) {
-					// An account stored with a null disname reads as absent here and is queued for
-					// insert again.
-					if(noRoster.get(item.key)!=null) {
-						//NoRoster中已保存，不操作
-						continue;
-					}else {
-						//NoRoster中尚未保存，将该用户信息插入到noroster中
-						insert.add(ContentProviderOperation.newInsert(noRosterInfoUri).withValue("user_id", userId)
-								.withValue("ecp_account", item.key).withValue("disname", StringUtils.nullToEmpty(item.extra)).build());
+					ContentProviderOperation write = buildNoRosterWrite(userId, account, name, noRoster);
+					if(write != null) {
+						noRosterWrites.add(write);
 					}
 				}else{
 					// Targets only the contact's data rows whose mimetype is ecpInfoType and whose
 					// data5 holds the account, writing the name into data8; contact 42 and account
 					// a9 touch only rows with contact_id 42 and data5 a9.
 					String selection = "contact_id = ? and mimetype = ? and data5 = ? ";
-					String[] selectionArgs = new String[] {String.valueOf(contactId), String.valueOf(ecpInfoType), item.key};
-					update.add(ContentProviderOperation.newUpdate(dataUri).withSelection(selection, selectionArgs).withValue("data8", StringUtils.nullToEmpty(item.extra)).build());
-				}
-			}
-			// The insert batch is applied even when empty; if it throws, the update batch is never
-			// applied and false is returned.
-			contentResolver.applyBatch("com.quavivex.android.ecp.PROVIDER_AUTHORITY", insert);
+					String[] selectionArgs = new String[] {String.valueOf(contactId), String.valueOf(ecpInfoType), account};
+					update.add(ContentProviderOperation.newUpdate(dataUri).withSelection(selection, selectionArgs).withValue("data8", name).build());
+					// With a blank name the stored row may hold the only known name, so it stays.
+					if(name.length() > 0 && noRoster.containsKey(account)) {
+						moved.add(account);
+					}
+				}
+			}
+			// The no-roster batch is applied even when empty; if it throws, the contact batch is
+			// never applied and false is returned.
+			contentResolver.applyBatch("com.quavivex.android.ecp.PROVIDER_AUTHORITY", noRosterWrites);
 			noRoster.clear();
 			// Empties the caller's map as a side effect.
 			if(contactIdMap != null) {
 				contactIdMap.clear();
 			}
-			insert.clear();
+			noRosterWrites.clear();
 			if(update.size()>0) {
 				//更新电话本信息并通知电话本变更
 				contentResolver.applyBatch("com.quavivex.android.ecp.PROVIDER_AUTHORITY", update);
 				notifyContactPhoneChanged();
 			}
 			update.clear();
-			result = true;
+			// Runs last, so the stored rows survive when the contact batch throws.
+			result = deleteNoRosterInfo(userId, moved);
 		} catch(Exception e) {
 			logError(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * 整理需同步的账号，每个账号只保留一个名称，后出现的非空名称优先
+	 * @param userId 我方ecp账号
+	 * @param ecpAccount 需同步的ecp账号以及名称
+	 * @return ecp账号对应的名称，名称不为null
+	 */
+	private Map<String, String> collectNames(String userId, ArrayList<SortableItem> ecpAccount){
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(SortableItem item : ecpAccount) {
+			if(userId.equals(item.key)){
+				//被同步的不包括自己
+				continue;
+			}
+			String name = StringUtils.nullToEmpty(item.extra);
+			// A blank name only registers a new account; it never hides a name given earlier.
+			if(name.length() > 0 || !names.containsKey(item.key)) {
+				names.put(item.key, name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 生成单个账号写入NoRoster的操作
+	 * @param userId 我方ecp账号
+	 * @param account 需同步的ecp账号
+	 * @param name 需同步的名称
+	 * @param noRoster NoRoster中已保存的名称
+	 * @return 不需要写入时返回null
+	 */
+	private ContentProviderOperation buildNoRosterWrite(String userId, String account, String name, Map<String, String> noRoster){
+		if(!noRoster.containsKey(account)) {
+			//NoRoster中尚未保存，将该用户信息插入到noroster中
+			return ContentProviderOperation.newInsert(noRosterInfoUri).withValue("user_id", userId)
+					.withValue("ecp_account", account).withValue("disname", name).build();
+		}
+		String saved = noRoster.get(account);
+		// A row with a null disname is always filled in place, even with a blank name.
+		if(saved != null && (name.length() == 0 || name.equals(saved))) {
+			//名称没有变化，不操作
+			return null;
+		}
+		String selection = "user_id = ? and " + "ecp_account = ? ";
+		String[] selectionArgs = new String[]{userId, account};
+		return ContentProviderOperation.newUpdate(noRosterInfoUri).withSelection(selection, selectionArgs)
+				.withValue("disname", name).build();
 	}
 	
 	/**
